The like count in the personal works list can end up wrong after a like or unlike. The count only moves when a row is redrawn in place with the LIKE payload. If the row has scrolled away, the heart later shows the new state beside the old number. If two quick toggles are drawn together, the count moves once when it should not move at all. The wrong number is stored in the item and carries into later taps. The count should always agree with the item's like state, however the row is redrawn, with the list pages notifying the adapter exactly as they do now.

The adapter leaves the like arithmetic to the partial bind. When a LIKE payload arrives, it takes `isLike` as already holding the new state, moves the total one step toward it and stores the result in the item. The full bind does no arithmetic: it prints `getTotallikecount()` and picks the icon from the flag. So the count is right only if every change of the flag leads to exactly one partial bind.

RecyclerView does not promise that. A payload is a hint: if the row is off screen when `notifyItemChanged` is called, the payload is dropped and the row gets a full bind when it returns. Take an unliked item with a total of 7 whose flag becomes 1 while the row is away. Today the full bind shows the liked icon beside 7. If the user then unlikes it with the row in view, the partial bind takes 7 down to 6, although the right answer is 7 again. The error is written into the item, so it stays there.

The second failure is merging. Several notifications for one row before the next layout pass arrive as one bind with several payloads. With 7 likes and two toggles, the flag is back at 0 and the list holds LIKE twice. The present code reads only the first entry, sees `isLike` at 0 and stores 6. Counting the LIKE entries and acting on odd numbers would fix this case, but it would do nothing for the dropped payload, so I don't want to build on payload counts at all.

What the adapter really needs to know is whether the flag has turned since the number was last settled. I keep that per item: the like state and the count as they were at its latest bind. Both kinds of bind then go through `settleLikeCount`, which compares the item with that record, moves the total by one if the flag differs, and updates the record. In the first example the returning row becomes 8 and the later unlike brings it back to 7. In the second, the flag matches the record and the count stays at 7.

Moving the arithmetic out to the pages that handle the tap would be the other natural design, but both list fragments already call `notifyItemChanged` with LIKE and probably rely on the adapter to do the sum. Changing that contract would need them to change at the same time, or the count would move twice. Keeping the correction inside the adapter lets those calls stand as they are, and a normal single like still goes from 7 to 8 on its partial bind.

A full bind can also follow an update where some other code has set both the flag and the total. Correcting that again would be a new bug, so the step is taken only when the total still equals the recorded one. If an item goes from 0 and 7 to 1 and 8 by outside hands, the recorded 7 no longer matches and 8 is accepted as it stands. An item with no record yet is also taken as it stands, since there is nothing to compare it with. In ordinary use a partial bind follows an earlier full bind of the same item, so by then the record exists.

The record is keyed by identity, because I don't know whether `UserWorksBean` defines equality, and a mutable key with value-based hashing would get lost once its total changes. A plain map would also hold on to items after the list is refreshed. When a new item is met and the map is already as large as the data, some entries must belong to items that are gone, and those are dropped then. That keeps the map from growing with every refresh and costs one scan of the data per map entry at that moment.

Searching the whole payload list for LIKE has one side effect worth naming. Today a first payload that is not a String fails on the cast, and a LIKE behind another payload is ignored. With the search, the former is harmless and the latter is honoured. The fragments only send LIKE, so nothing should change for them there.

Tests should pin the outcomes by value. Starting from 7 and unliked: one like with a partial bind gives 8; a like followed only by a full bind gives 8, and a later unlike gives 7; two toggles with one bind carrying LIKE twice give 7. Repeating a full bind must not move the number again, and an item whose flag and total were both updated elsewhere must keep the total it was given.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's works into list rows showing a cover image, the author's avatar, the title, the
  * nickname and a like count, with a liked or unliked icon chosen from the item's like flag. A full
- * bind draws every view. A partial bind keyed by LIKE redraws only the like icon and count, and
- * writes the adjusted count back into the item so that later full binds agree. The like icon and
+ * bind draws every view. A partial bind keyed by LIKE redraws only the like icon and count. Either
+ * kind first moves the item's count by one if its like flag has turned since its last bind, and
+ * writes the result back into the item. The like icon and
  * count are registered for child clicks, and LoadMoreModule lets the list page in further items.
  */
 package com.caltarex.jiqumao.ui.adapter;
@@ -18,12 +19,17 @@
 import com.caltarex.jiqumao.http.response.UserWorksBean;
 import com.kproduce.roundcorners.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalWorksAdapter extends BaseQuickAdapter<UserWorksBean, BaseViewHolder> implements LoadMoreModule {
 
     //点赞
     public static String LIKE = "like";
+
+    // The like state and count each item had at its last bind, keyed by object identity.
+    private final Map<UserWorksBean, CountedLike> countedLikes = new IdentityHashMap<>();
 
 
     public PersonalWorksAdapter() {
@@ -47,6 +53,8 @@
                 .load(userWorksBean.getUserimage())
                 .into(userImage);
 
+        // A like change on a row that was off screen arrives here, without its payload.
+        settleLikeCount(userWorksBean);
         holder.setText(R.id.personal_works_item_title, userWorksBean.getWorks_name())
                 .setText(R.id.personal_works_item_user_name, userWorksBean.getNickname())
                 .setText(R.id.personal_works_item_give_count, userWorksBean.getTotallikecount() + "");
@@ -63,22 +71,41 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, UserWorksBean userWorksBean, @NonNull List<?> payloads) {
         super.convert(holder, userWorksBean, payloads);
-        // Only the first payload is read, and it must be a String.
-        String change = (String) payloads.get(0);
-        int likeCount = userWorksBean.getTotallikecount();
-        // isLike is taken to already hold the new state, so the count moves toward it: a count of
-        // 7 with isLike now 1 becomes 8, and with isLike 0 it becomes 6. The result is stored back
-        // into the item.
-        if (LIKE.equals(change)) {
+        // Several changes can be merged into one bind, so the whole list is searched.
+        if (payloads.contains(LIKE)) {
+            settleLikeCount(userWorksBean);
             if (userWorksBean.getIsLike() == 0) {
-                userWorksBean.setTotallikecount(--likeCount);
                 holder.setImageResource(R.id.personal_works_item_give_like, R.mipmap.small_un_like);
 
             } else {
-                userWorksBean.setTotallikecount(++likeCount);
                 holder.setImageResource(R.id.personal_works_item_give_like, R.mipmap.small_like);
             }
-            holder.setText(R.id.personal_works_item_give_count, likeCount + "");
+            holder.setText(R.id.personal_works_item_give_count, userWorksBean.getTotallikecount() + "");
         }
     }
+
+    // isLike is taken to already hold the new state. If it has turned since the last bind and the
+    // count has not been changed elsewhere, the count moves toward it: 7 becomes 8 on a like and
+    // 6 on an unlike. The result is stored back into the item.
+    private void settleLikeCount(UserWorksBean userWorksBean) {
+        boolean liked = userWorksBean.getIsLike() != 0;
+        CountedLike counted = countedLikes.get(userWorksBean);
+        if (counted == null) {
+            // A full map without this item still holds items that have left the list.
+            if (countedLikes.size() >= getData().size()) {
+                countedLikes.keySet().retainAll(getData());
+            }
+            counted = new CountedLike();
+            countedLikes.put(userWorksBean, counted);
+        } else if (counted.liked != liked && counted.count == userWorksBean.getTotallikecount()) {
+            userWorksBean.setTotallikecount(counted.count + (liked ? 1 : -1));
+        }
+        counted.liked = liked;
+        counted.count = userWorksBean.getTotallikecount();
+    }
+
+    private static class CountedLike {
+        boolean liked;
+        int count;
+    }
 }
